The subject picker for starting a voice room can show the wrong list. The collected subjects and each search are requested independently, and whichever answer arrives last fills the list, even if a newer search has been made since. A failed or refused search leaves the list marked as not loaded. Clearing the search text sends an empty query and does not bring the collected subjects back.

Only the newest load should fill the list or show a message, and none should after the view is destroyed. Every load that still counts, including the first, should end marked as loaded. Blank search text should show the collected subjects again.

The picker's list has two direct sources in this fragment. `initData` sends a Fuel GET for the logged-in user's collected subjects, and `searchSimilar` sends another GET to `UrlList.SEARCH`. Both write their answer into `adapterS` from their own callback. Neither callback checks whether its request is still the one the user is waiting for, so the list belongs to whichever answer arrives last.

A concrete sequence shows the problem. The picker opens and requests the collected subjects, and the user then searches for "music" before that answer is back. Suppose the search answers first with status 200, so its results are shown. The collected answer then arrives with status 200, and its callback calls `adapterS.setList(data.data)` without any condition. The user now sees collected subjects under the text "music". Two searches in quick succession have the same race: if "mu" answers after "music", the results for "mu" win.

The second weakness is the loaded flag. `searchSimilar` empties the list and calls `adapterS.setLoaded(false)` before it sends the request. The only `setLoaded(true)` sits in the branch for status 200, inside the check on `context`. If the request fails, or the body carries another status, a tip appears but the flag stays false. The adapter therefore still considers itself loading although nothing is pending. How it draws that state is its own matter, but it is probably a loading placeholder that never goes away.

The third gap is the way back. Once a search has replaced the collected subjects, this method cannot restore them. Calling `searchSimilar("")` sends `queryStr` with an empty value to the search endpoint, and the result is whatever the server makes of an empty query. `CreateRoomAdapter` passes its key straight to `frag.searchSimilar(key)`, so a cleared input probably reaches this method as an empty string. The collected subjects are the list the picker opens with, so they are the natural thing to show when there is no search text.

All three problems come from the same cause: loading is written out twice, and each copy has its own idea of what happens at the end. I want one private function, `loadSubjects`, that sends a list request, decides whether the answer still counts, and finishes the adapter's state. The collected list and the search then differ only in their address, their parameters and the messages they show. The rule about which answer wins is written once, and a later third source cannot forget it.

To decide which answer counts, I use an integer, `subjectLoadId`. Starting a load raises it and remembers the new value in a local `loadId`, and the callback returns at once if the two no longer match. In the sequence above, the collected request holds 1 and the search for "music" holds 2. When the collected answer arrives late, 1 is compared with 2 and the answer is dropped, so the search results stay. The present callbacks already touch the adapter directly, so they probably run on the main thread, and a plain `Int` needs no synchronisation.

Cancelling the older Fuel request would be the obvious alternative. I prefer the number because a cancelled request can still have a callback already queued, and I would also have to check how the library reports a cancellation so that it does not surface as an error toast. Comparing numbers covers every timing, at the cost of letting an obsolete request finish in the background. For a single page of 30 items that is acceptable.

An outdated answer has to be dropped completely, not only when it succeeds. If an old search fails while a newer one is running, its tip would describe something the user has already moved on from. The comparison therefore comes before the failure branch and before the status check. The visible consequence is that outdated requests no longer show their tip or toast.

The same mechanism handles the end of the view. Today the search callback checks `context` on success only, and the callback in `initData` checks nothing. I raise the number in `onDestroyView`, so any answer still on its way fails the comparison. A fragment's view is destroyed before the fragment is detached, so this covers the case the `context` check was there for, and it also covers failures and the collected list. If the view is created again and `initData` runs again, that load simply takes a new number.

`searchData` also needs attention. It goes through `presenterS` and `updateData`, not through a direct request, but a direct answer that arrives afterwards would still be written to `adapterS`. I drop the pending direct load there before the presenter takes over. One point still has to be checked: if a direct search had set the loaded flag to false, the presenter's own loading has to set it back, which the base list probably does. The reverse race, a presenter answer arriving after a newer direct search, lies outside what this number controls.

For every answer that still counts, `loadSubjects` calls `setLoaded(true)` before it looks at the result, and `notifyDataSetChanged()` after it. Take a search for "music" that fails with "Unable to resolve host". Under the present lines the user gets the network tip and the flag stays false. Under the new lines the user gets the same tip, the list stays empty, and the flag is true. The first collected load never touched the flag before, and it now ends marked as loaded too. That is consistent, and it is also necessary, because the same load now runs after `searchSimilar` has set the flag to false.

The clearing step stays in `searchSimilar` and does not move into `loadSubjects`. `adapterS` is `lateinit` and is set only by `getSpecialAdapter`, and I do not want `initData` to depend on that having happened before the request is sent. The callback already depends on it in the success case, so touching the adapter there adds little risk. For blank text, `searchSimilar` clears the list as usual and then loads the collected subjects again from the server. Keeping the first answer in a field would save a request, but it could be out of date, and the adapter may hold on to the list it is given.

I use `isBlank`, so a text of only spaces counts as no search as well. Any other text is sent exactly as typed, with no trimming. The messages keep their wording and their channel: the collected list uses `myToast` for both of its error cases, and the search uses `util.showTip`, including the second argument 1 for a refused request. That is why `loadSubjects` takes two small callbacks instead of one shared error text. `searchSimilar` and `searchData` keep their signatures, so their callers compile as before.

A test should control the order of the answers. It should pin down that a collected answer arriving after a search answer leaves the search results in place, and that an older search which fails late shows no tip. It should also check that a current search that fails, or returns a status other than 200, ends with `setLoaded(true)` and an empty list. The texts "" and "  " should both request the path with `isColl=true` and never the search endpoint. Finally, an answer that arrives after `onDestroyView` should touch neither the adapter nor the screen.

@@ -3,9 +3,10 @@
  * subject or under a room name typed into a dialog. initData reads the chanageData parcel from the
  * host activity's intent and keeps it in a field that every later launch reuses. It then loads the
  * user's collected subjects with a direct Fuel GET into adapterS. searchSimilar refills the same
- * adapter from a search request, while searchData goes through presenterS instead. goCreate()
- * starts WebActivity with request 101, and onActivityResult opens SubjectDetailActivity from the
- * returned data.
+ * adapter from a search request, or with the collected subjects again when the text is blank. Only
+ * the newest of these direct requests may write to the adapter. searchData goes through presenterS
+ * instead. goCreate() starts WebActivity with request 101, and onActivityResult opens
+ * SubjectDetailActivity from the returned data.
  */
 package tech.pelvira.www.nani.ui.fragments.createroom
 
@@ -126,51 +127,32 @@
         }
 
 
-        // Requests page 1 with 30 items for the logged-in user's id, with isColl=true appended to
-        // the path. The callback uses adapterS, which is lateinit and is set only by
-        // getSpecialAdapter.
-        var html = Fuel.get(
+        // The picker opens on the collected subjects. Only the callback uses adapterS, which is
+        // lateinit and is set only by getSpecialAdapter.
+        loadCollected()
+
+    }
+
+
+    /**
+     * Requests page 1 with 30 items for the logged-in user's id, with isColl=true appended to the
+     * path.
+     */
+    private fun loadCollected() {
+        loadSubjects(
             UrlList.SUBJECTLISTS + "/" + AppApplication.userinfo.id + "/1/30?isColl=true",
+            null,
+            // Network and parse failures alike end in this same toast.
+            { myToast("服务器开小差了") },
+            { myToast(it.msg) }
         )
-        var gson = Gson()
-        // Parses the whole response body into a res_subject through a TypeToken.
-        html.response(object : ResponseDeserializable<res_subject> {
-            override fun deserialize(reader: Reader): res_subject? {
-                var type = object : TypeToken<res_subject>() {}.type
-                return gson.fromJson(reader, type)
-            }
-        }) { request, response, result ->  //在此处写成功与失败的处理
-            when (result) {
-
-                is Result.Failure -> {
-
-                    val ex = result.error
-
-                    // Network and parse failures alike end in this same toast.
-                    myToast("服务器开小差了")
-                }
-
-                is Result.Success -> {
-
-                    val data: res_subject = result.get()
-                    // The status checked here comes from the JSON body, not from HTTP. Any other
-                    // value shows the server's msg.
-                    if (data.status == 200) {
-                        adapterS.setList(data.data)
-                        adapterS.notifyDataSetChanged()
-                    } else {
-                        myToast(data.msg)
-                    }
-
-                }
-            }
-        }
-
     }
 
 
     override fun onDestroyView() {
 
+        // Answers that arrive after this point have no list to fill.
+        dropPendingLoad()
         super.onDestroyView()
         presenter.destoryView()
 
@@ -195,6 +177,8 @@
     }
 
     fun searchData(text: String) {
+        // A direct request still on its way must not overwrite what the presenter loads now.
+        dropPendingLoad()
         // Replaces all search parameters on each call, then updateData reloads the list through
         // presenterS.
         presenterS.setParams(listOf("queryStr" to text, "type" to "subject", "isLunti" to 1))
@@ -213,6 +197,19 @@
     }
 
     lateinit var adapterS: CreateRoomAdapter
+
+    /**
+     * Number of the newest direct list request. An answer counts only while the number its request
+     * was given is still this one.
+     */
+    private var subjectLoadId = 0
+
+    /**
+     * Makes the answer of any direct list request still on its way be ignored.
+     */
+    private fun dropPendingLoad() {
+        subjectLoadId++
+    }
 
 
     /**
@@ -256,7 +253,7 @@
 
     var chanageData: chanage = chanage()
     /**
-     * Creates a new CreateRoomAdapter on every call and stores it in adapterS, which initData and
+     * Creates a new CreateRoomAdapter on every call and stores it in adapterS, which loadSubjects and
      * searchSimilar then write into.
      */
     override fun getSpecialAdapter(): BaseListAdapter<subject> {
@@ -269,61 +266,86 @@
     var isRequestF = false
 
     /**
-     * Loads search results straight into adapterS instead of going through presenterS.
+     * Loads search results straight into adapterS instead of going through presenterS. A blank
+     * text means there is nothing to search for, so the collected subjects are loaded again.
      */
     fun searchSimilar(text: String) {
-        var gson = Gson()
-
         // Empties the list and marks it not loaded before the request, so older results are not
         // shown while the search runs.
         adapterS.setList(mutableListOf())
         adapterS.notifyDataSetChanged()
         adapterS.setLoaded(false)
+        if (text.isBlank()) {
+            loadCollected()
+            return
+        }
         // Page 1 and size 30 are in the path, and the query text and type go as request
         // parameters.
-        var html = Fuel.get(
-            UrlList.SEARCH+ "/" + 1 + "/" + 30,
-            listOf("queryStr" to text, "type" to "subject")
-        );
+        loadSubjects(
+            UrlList.SEARCH + "/" + 1 + "/" + 30,
+            listOf("queryStr" to text, "type" to "subject"),
+            { ex ->
+                // localizedMessage can be null, so toString stands in for the host check. A
+                // DNS failure ("Unable to resolve host") gets the network-down tip.
+                val message = ex.localizedMessage ?: ex.toString()
+                if (message.contains("Unable to resolve host")) {
+                    util.showTip("网络可能断开了")
+                } else
+                    util.showTip(ex.localizedMessage)
+            },
+            { util.showTip(it.msg, 1) }
+        )
+    }
+
+    /**
+     * Sends one direct list request and puts its subjects into adapterS. Starting it makes every
+     * earlier direct request outdated, and an outdated answer changes nothing and shows nothing.
+     *
+     * onFailure gets network and parse errors. onRefused gets an answer whose status is not 200.
+     */
+    private fun loadSubjects(
+        url: String,
+        params: List<Pair<String, Any?>>?,
+        onFailure: (Exception) -> Unit,
+        onRefused: (res_subject) -> Unit
+    ) {
+        dropPendingLoad()
+        val loadId = subjectLoadId
+        val gson = Gson()
+        val html = Fuel.get(url, params)
+        // Parses the whole response body into a res_subject through a TypeToken.
         html.response(object : ResponseDeserializable<res_subject> {
             override fun deserialize(reader: Reader): res_subject? {
                 var type = object : TypeToken<res_subject>() {}.type
                 return gson.fromJson(reader, type)
             }
         }) { request, response, result ->  //在此处写成功与失败的处理
+            // A newer load has started or the view is gone, so this answer no longer counts.
+            if (loadId != subjectLoadId) {
+                return@response
+            }
+            // The load is over whatever its result, so the list never stays marked as loading.
+            adapterS.setLoaded(true)
             when (result) {
 
                 is Result.Failure -> {
 
-                    val ex = result.error
-
-                    // localizedMessage can be null, so toString stands in for the host check. A
-                    // DNS failure ("Unable to resolve host") gets the network-down tip.
-                    val message = ex.localizedMessage ?: ex.toString()
-                    if (message.contains("Unable to resolve host")) {
-                        util.showTip("网络可能断开了")
-                    } else
-                        util.showTip(ex.localizedMessage)
+                    onFailure(result.error)
                 }
 
                 is Result.Success -> {
 
                     val data: res_subject = result.get()
+                    // The status checked here comes from the JSON body, not from HTTP.
                     if (data.status == 200) {
-                        // The response can arrive after the fragment has detached. The adapter is
-                        // updated only while a context exists, and only then is it marked loaded.
-                        if (context != null) {
-                            adapterS.setLoaded(true)
-                            adapterS.setList(data.data)
-                            adapterS.notifyDataSetChanged()
-                        }
+                        adapterS.setList(data.data)
                     } else {
-                        util.showTip(data.msg,1)
-
+                        onRefused(data)
                     }
 
                 }
             }
+            adapterS.notifyDataSetChanged()
         }
     }
 
